The alarm list's paging breaks when the user pulls to refresh or confirms a new time range while a request is still out. A late reply from the old request is still accepted: a page can be appended to the freshly emptied list, or read as the new total. The end of the list is also detected poorly. After the last page arrives, the footer only shows "all loaded" on the next scroll. An empty page, or a short page when no total is known, leaves the list asking for more on every scroll. Replies from a superseded request should be ignored, and the footer should show the end as soon as it is reached.

Every QueryAlarmInfo request goes out through NetManage with the same m_handler, and the reply carries nothing that ties it to the request that produced it. The handler decides what a reply means only from m_s32IsOnlyGetTotal, which holds whatever was last sent. refreshData and the range confirm both reset the paging fields, clear the list and call reqGetTotalAlarmInfo, which sets the flag to ONLY_GET_TOTAL_TRUE. If a page request from the previous range is still in flight at that moment, its reply lands after the reset. With the flag now TRUE, the handler reads "Total" from a page reply. That field is probably absent there, so the result is probably zero and a spurious all-loaded message follows. If the count reply has already come back and flipped the flag to FALSE, the old page is simply appended to the new list at the wrong offset.

Nothing in the reply can tell the old sequence from the new one, so the decision has to be made on the client. The simplest reliable marker is a sequence number that goes up each time a new count-then-page run starts. Every count request opens such a run, and refreshData and the range confirm are its only callers. So reqGetTotalAlarmInfo is the natural place to bump m_s32RequestSeq. Page requests, whether they come from the count reply, from onLoad or from a retry after failure, belong to the run already open and just read the current value.

To tie a reply to its number without touching the protocol, I pass NetManage a small Handler made per request by a new createReplyHandler(seq). Its callback forwards the message to m_handler.dispatchMessage only while seq still equals m_s32RequestSeq. Otherwise it drops the message. Doing the dispatch synchronously inside the wrapper's own dispatch keeps the Message valid. It also leaves the whole m_handler body, with its 4660 and label checks and its Err handling, exactly as it is.

I considered comparing StartTime and EndTime echoed in the reply instead. There is no sign that the reply carries them, and a pull-to-refresh within the same second would produce identical bounds anyway. I also considered a plain "ignore until the count reply" flag. That fails when two refreshes follow each other quickly, because the first count reply would then be taken as the second. A number captured per request has neither problem.

The second weakness is how the end of the list is found. Today the page branch always sends CMD_SUCCESS, which sets the footer to STATE_LOADED. Only a later onLoad notices that m_s32Offset equals m_s32Total and sends CMD_SUCCESS_ALL. Take a total of 23: pages of 10, 10 and 3 bring the offset to 23, the footer still says loaded, and the user has to scroll once more to see all loaded. After a failed count request the flag is forced to FALSE and m_s32Total stays 0. The onLoad test (m_s32Total > 0) then never holds, so every scroll sends another page request, even after the server has started returning nothing. Suppose the server returns 4 rows at offset 0: the offset becomes 4, the next scroll asks for offset 4, an empty reply leaves it at 4, and this repeats forever. A known total whose pages stop short, with an empty page at offset 20 of 23, loops the same way.

So the page branch now decides whether the run is complete. When a total is known, the run ends once the offset reaches or passes it, or when a page comes back empty. Without a known total, it ends on any page shorter than MAX_PER_PAGE_SIZE. I prefer trusting the total when there is one over the short-page rule. A server that hands back fewer than 10 rows in the middle of a known total would otherwise end the list early. The empty-page case still stops the endless asking. The decision goes into a new field, m_bIsAllLoaded, and the branch sends CMD_SUCCESS_ALL instead of CMD_SUCCESS.

onLoad then needs only that field. If it is set, it posts CMD_SUCCESS_ALL and sends nothing; otherwise it requests the next page as before. The old offset-equals-total test becomes redundant, because the page branch already marks completion the moment the offset reaches the total. Keeping only the flag avoids having two rules that could disagree. The count reply that reports zero also sets the flag, so nothing changes there: previously that path left the flag at ONLY_GET_TOTAL_TRUE, and onLoad already did nothing.

The flag has to be cleared whenever a new run starts. I clear it in reqGetTotalAlarmInfo next to the sequence bump. It is not cleared for page requests, so a retry after a failed page keeps whatever was known. The field default covers the first run.

One knock-on effect: CMD_SUCCESS_ALL did not call notifyDataSetChanged, because it was only ever sent when no new rows had arrived. It now carries the final page's rows, so that case has to notify the adapter first. On the existing paths, the zero-total count and the onLoad short circuit, the extra notify is harmless. The list is either unchanged or already empty and notified by refreshData or the range confirm.

While reworking the count branch I also mark the first page as in flight, setting m_bIsLoading to true before calling reqGetAlarmInfo. Until now the count reply launched the first page with m_bIsLoading still false. onLoad's guard then rested only on the list being invisible. Any onLoad call in that window would have sent a second request for offset 0 and duplicated the first ten rows. Every m_handerUi case already clears m_bIsLoading, so the first page's answer releases it as before.

Some edges are worth checking. A stale reply dropped by the wrapper never reaches m_handerUi, so m_bIsPullDownRefresh and the spinner are only touched by the current run's replies. Those replies always come, success or failure. A failed page request leaves the offset, the total and m_bIsAllLoaded untouched, so a later onLoad retries the same offset under the same sequence number and its reply is accepted. A failed count request keeps its existing behaviour: the flag is forced back to FALSE, and paging proceeds without a total under the short-page rule. The "Ln" list may come back null on an empty page, since parseLnList probably omits the key when there are no rows. The page branch treats that as zero rows rather than passing null to addAll.

Nothing a caller relies on changes. refreshData and showSelectTimeDialog keep their names and effects. The request XML, the 4660 message handling and the result codes stay the same. Only the private reply path gains the wrapper.

A test should pin down the following. A count of 23 followed by pages of 10, 10 and 3 ends in STATE_ALL_LOADED on the third reply, with no further request on the next scroll. With no total and a first page of 4 rows, the list ends at once. With a total of 23, an empty page at offset 20 also ends the list. A page reply sent before refreshData, and answered after the new count request went out, is ignored: the list holds only the new run's rows, and the new count is not overwritten. Two quick refreshes leave only the second run's count reply in effect.

The class header comment and the onLoad comment describe the old end condition and the single handler path. I rewrite both so they state the empty or short page rule and the dropping of superseded replies. The comment in the count branch about the first page request now also says that onLoad waits until that page is answered.

@@ -3,8 +3,10 @@
  * "QueryAlarmInfo" XML requests through NetManage. A range normally starts with a total-count
  * request; when the reply reports a nonzero total, the reply handler at once asks for the first
  * page of up to 10 rows. Each further page is requested from onLoad, starting at the number of
- * rows already held, until that number reaches the total. Replies arrive on m_handler, which
- * updates the shared paging fields and posts a result code to m_handerUi, which switches the list,
+ * rows already held, until that number reaches the total or a page comes back empty (or short,
+ * when no total is known). Replies to requests sent before the latest refresh or range change are
+ * dropped; the rest arrive on m_handler, which updates the shared paging fields and posts a
+ * result code to m_handerUi, which switches the list,
  * progress bar, timeout image and list footer state. Two dialogs let the user pick a custom range;
  * confirming it clears the list and restarts the count-then-page sequence.
  */
@@ -90,6 +92,17 @@
 	 * or a page of rows; onLoad does nothing while it is ONLY_GET_TOTAL_TRUE.
 	 */
 	private int m_s32IsOnlyGetTotal;
+	/**
+	 * Bumped each time a count request opens a new sequence; a reply is only used when the handler
+	 * it arrives on was made for the current value, so replies to requests sent before a refresh
+	 * or a range change are dropped.
+	 */
+	private int m_s32RequestSeq;
+	/**
+	 * Set once the current sequence has no more rows: the count reply reported zero, the offset
+	 * reached the known total, or a page came back empty (or short when no total is known).
+	 */
+	private boolean m_bIsAllLoaded;
 	private final int ONLY_GET_TOTAL_FALSE = 0;
 	private final int ONLY_GET_TOTAL_TRUE = 1;
 	private final int CMD_SUCCESS = 100;
@@ -201,10 +214,10 @@
 	public void onLoad(PullableLoadMoreListView pullableListView) {
 		// Nothing happens while a page is in flight or while the count reply is still pending.
 		if (!m_bIsLoading && m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_FALSE) {
-			// With a known total every row is held: for a total of 23, pages of 10, 10 and 3 bring
-			// the offset to 23, so the footer shows all loaded and no request goes out. A total of
-			// 0 fails this test, so a page request is sent anyway.
-			if ((m_s32Total > 0) && (m_s32Offset == m_s32Total)) {
+			// Once the sequence is complete the footer shows all loaded and no request goes out:
+			// for a total of 23, the third page of 3 rows brings the offset to 23 and ends it.
+			// Without a known total a short or empty page ends it instead.
+			if (m_bIsAllLoaded) {
 				m_handerUi.sendEmptyMessage(CMD_SUCCESS_ALL);
 			} else {
 				m_bIsLoading = true;
@@ -233,6 +246,8 @@
 				m_bIsLoading = false;
 				break;
 			case CMD_SUCCESS_ALL:
+				// The last page's rows arrive with this code, so the adapter is told about them here.
+				m_alarmInfoAdapter.notifyDataSetChanged();
 				m_lvList.changeState(PullableLoadMoreListView.STATE_ALL_LOADED);
 				m_lvList.setVisibility(View.VISIBLE);
 				m_pbProgress.setVisibility(View.INVISIBLE);
@@ -272,19 +287,41 @@
 						// use.
 						HashMap<String, Object> hmData = XmlDevice.parseLnList(stDocument.getDocument(), arrayLabels);
 						if (m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_FALSE) {
-							m_listAlarmInfos.addAll((List<HashMap<String, Object>>) hmData.get("Ln"));
+							List<HashMap<String, Object>> listPage = (List<HashMap<String, Object>>) hmData.get("Ln");
+							int s32PageSize = 0;
+							if (listPage != null) {
+								m_listAlarmInfos.addAll(listPage);
+								s32PageSize = listPage.size();
+							}
 							// The offset follows the list size, so after pages of 10 and 10 the
 							// next request starts at 20.
 							m_s32Offset = m_listAlarmInfos.size();
-							m_handerUi.sendEmptyMessage(CMD_SUCCESS);
+							// With a known total the sequence ends when the offset reaches it or a
+							// page is empty; without one, any page shorter than a full page ends it.
+							boolean bIsLastPage;
+							if (m_s32Total > 0) {
+								bIsLastPage = (s32PageSize == 0) || (m_s32Offset >= m_s32Total);
+							} else {
+								bIsLastPage = s32PageSize < MAX_PER_PAGE_SIZE;
+							}
+							if (bIsLastPage) {
+								m_bIsAllLoaded = true;
+								m_handerUi.sendEmptyMessage(CMD_SUCCESS_ALL);
+							} else {
+								m_handerUi.sendEmptyMessage(CMD_SUCCESS);
+							}
 						} else if (m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_TRUE) {
 							// A total above zero leads straight to the first page request, which
 							// sets the flag to ONLY_GET_TOTAL_FALSE and so lets onLoad act on
-							// later scrolls.
+							// later scrolls once that page is answered.
 							m_s32Total = XmlDevice.getS32Value((String) hmData.get("Total"));
 							if (m_s32Total == 0) { // 说明无上报数据
+								m_bIsAllLoaded = true;
 								m_handerUi.sendEmptyMessage(CMD_SUCCESS_ALL);
 							} else { // 说明有上报数据，正常获取
+								// Counts as a page in flight, so onLoad cannot send a second
+								// request for offset 0 before this one is answered.
+								m_bIsLoading = true;
 								reqGetAlarmInfo();
 							}
 						}
@@ -299,6 +336,23 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Wraps m_handler for one request: the reply is passed on only while s32Seq is still the
+	 * current sequence, so a reply to a request sent before a refresh or a range change is dropped
+	 * instead of being appended to the new list or read as the new total.
+	 */
+	private Handler createReplyHandler(final int s32Seq) {
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message message) {
+				if (s32Seq == m_s32RequestSeq) {
+					m_handler.dispatchMessage(message);
+				}
+				return false;
+			}
+		});
+	}
 
 	/**
 	 * Shared by both dialogs; the button id picks the action.
@@ -477,8 +531,8 @@
 		editMapLabel.put("Index0", XmlDevice.setS32Value(m_s32Offset));
 		editMapLabel.put("Index1", XmlDevice.setS32Value(MAX_PER_PAGE_SIZE));
 		byte[] bytesXml = XmlDevice.setSimplePara("Pat", "QueryAlarmInfo", editMapLabel, null);
-		// The reply arrives on m_handler.
-		NetManage.getSingleton().reqTap(m_handler, bytesXml, 9);
+		// The reply reaches m_handler only while this page still belongs to the current sequence.
+		NetManage.getSingleton().reqTap(createReplyHandler(m_s32RequestSeq), bytesXml, 9);
 	}
 
 	/**
@@ -486,6 +540,10 @@
 	 * m_handler reads only "Total" from the reply.
 	 */
 	private void reqGetTotalAlarmInfo() {
+		// A count request always opens a new sequence: replies to anything sent before it are
+		// dropped, and the new range is not yet known to be complete.
+		m_s32RequestSeq++;
+		m_bIsAllLoaded = false;
 		m_s32IsOnlyGetTotal = ONLY_GET_TOTAL_TRUE;
 		HashMap<String, String> editMapLabel = new HashMap<String, String>();
 		editMapLabel.put("ReqAccount", XmlDevice.setStrValue(MaApplication.getAccount()));
@@ -495,7 +553,7 @@
 		editMapLabel.put("StartTime", XmlDevice.setStrValue(m_startTime));
 		editMapLabel.put("EndTime", XmlDevice.setStrValue(m_endTime));
 		byte[] bytesXml = XmlDevice.setSimplePara("Pat", "QueryAlarmInfo", editMapLabel, null);
-		NetManage.getSingleton().reqTap(m_handler, bytesXml, 9);
+		NetManage.getSingleton().reqTap(createReplyHandler(m_s32RequestSeq), bytesXml, 9);
 	}
 
 	/**
